The my-reviews tests only half cover what the screen lists. They check that a movie without a review is left out, but no show without a review is ever stored. A show that wrongly appeared would go unnoticed. Every movie also has the same rating, so a rating attached to the wrong entry would not be caught. No test covers a user who follows titles but has reviewed none of them. Cover these three cases for both movies and shows, and keep every check that exists today.

The existing view model test seeds two movies and one show. Movie 1 has the review "Loved it", movie 2 has a null review, and the only show has the review "Too long". The movie half therefore proves both that a reviewed row is listed and that an unreviewed one is not. The show half proves only the first of these. If the query or filter behind `listShowsReviews` lost its review condition, the state would still contain exactly "Show" to "Too long", and the test would pass.

Ratings have a similar gap. The `movie` helper hard-codes `notation = 8`, so any two movies it builds are indistinguishable by rating. The test checks 8 on a single listed movie and 7 on a single listed show. That does show that the user's rating reaches the state, but not that each entry gets its own.

The cause is mostly how the rows are built. `movie` takes an id, a name and a review, while the show is a long positional `TVShowEntity` call written inside the test. Adding a second show there means repeating some thirty arguments to change three or four of them. So I want a `show` helper next to `movie`, and a `notation` parameter on both. The defaults are 8 for movies and 7 for shows, so the present assertions keep their values.

The `show` helper follows the rule that `movie` already uses for dates: the review date is `0L` when there is a review and null when there is none. An unreviewed show with a review date would be an inconsistent row and a poor test of the filter. All the other positional arguments keep their present values, including the public vote count of 3. The assertion that the rating is 7 and not 3 depends on that value. I pass the show id as an `Int`, as `movie` does. The entity probably declares it that way, and compiling the test settles it.

With three tests reading the screen's state, the setup should also exist only once. Today the test body creates both repositories, writes the rows, builds `MyReviewsViewModel` and calls `settle`. I move that sequence into `loadReviews`, which takes the two lists of entities and returns the settled `MyReviewsViewState`. The order inside it matters: the rows must be written before the view model exists, so that its first load sees them. The comment that says so moves along with the code. `persistAll` receives an `ArrayList` today, so I copy the incoming list into one and do not assume that it accepts a plain `List`.

I considered putting everything into the existing test, since it already has a settled state to inspect. The unreviewed show does belong there, because it is the direct counterpart of movie 2. Different ratings and an empty result need other rows, though. Adding more reviewed rows would break the `single()` calls that the current checks use, so those two cases become tests of their own.

With the extended seed, show 10 is "Show" with "Too long" and show 11 is "Silent show" with a null review. The expected show list stays a single pair. If unreviewed shows got through, today's seed would still produce one entry and pass. The new seed would produce two entries, and both the list comparison and the `single()` call on `listShowsReviews` would fail.

For the ratings, movies 1 and 2 get 9 and 2, and the shows "Long" and "Short" get 4 and 10. If the state gave the first movie's rating to every movie, the present test would still read 8 for its only entry and pass. The new test would get 9 for movie 2 where it expects 2. I compare maps, keyed by `elementId` for movies and by `elementName` for shows. Nothing in this test is meant to fix the order of the lists, and a failure about order would hide what the case is for.

The last case stores one movie and one show, both without a review, and expects two empty lists. It also checks something less obvious: `settle` returns only once a `Success` state has `isLoading` false, so a screen that kept loading when there was nothing to show would fail with "state not reached". I expect the view model to finish loading in this case, as it does when there are reviews, but that has to be confirmed by running the test.

Two comments need to follow the code. The header describes one fixed seed and calls the comparator test the second one, and neither would be true any more. The comment on `movie` says that only the id, name and review vary and that the rating is 8, so it has to describe 8 as a default. The comparator test itself needs no change.

@@ -1,8 +1,7 @@
 /*
  * Builds MyReviewsViewModel over an in-memory Room AppDatabase, wrapped in the same repositories
- * and use cases the app uses. It seeds one reviewed movie, one movie without a review and one
- * reviewed show, then reads the settled state. A second test sorts TMDB reviews with
- * ReviewDateComparator.
+ * and use cases the app uses. Each test of it seeds movies and shows, with or without a review, and
+ * then reads the settled state. The last test sorts TMDB reviews with ReviewDateComparator.
  */
 package app.reviews
 
@@ -53,16 +52,21 @@
     }
 
     /**
-     * Only the id, name and review vary between calls. followDate is the id, the rating is 8, and
-     * reviewDate is 0 only when there is a review, so movie 2 stays unreviewed.
+     * Only the id, name, review and rating vary between calls. followDate is the id, the rating is 8
+     * unless given, and reviewDate is 0 only when there is a review.
      */
-    private fun movie(id: Int, name: String, review: String?) = MovieEntity(
+    private fun movie(id: Int, name: String, review: String?, notation: Int = 8) = MovieEntity(
         tmdbMovieId = id, posterUrl = null, backdropUrl = null, name = name, description = "", follow = true,
         followDate = id.toLong(), favorite = false, budget = null, revenue = null, originalLanguage = "en",
         releaseDate = "2020-01-01", countryReleaseDate = "2020-01-01", duration = 100, status = null,
-        voteCount = null, voteAverage = null, whereivewatch = null, notation = 8, hasDisapear = false,
+        voteCount = null, voteAverage = null, whereivewatch = null, notation = notation, hasDisapear = false,
         facebookId = null, instagramId = null, xId = null, review = review, reviewDate = review?.let { 0L },
         productionCountries = null, lastReleaseWarnDate = null, lastActualisationDate = null)
+
+    /** The show counterpart of [movie]: the rating is 7 unless given, and the public vote count is always 3. */
+    private fun show(id: Int, name: String, review: String?, notation: Int = 7) = TVShowEntity(
+        id, "en", null, null, name, "", true, "2000-01-01", 1, 2, 3, null, "Ended", true, 1L, false, null,
+        notation, false, null, null, null, review, review?.let { 0L }, null, null, null, null)
 
     /**
      * Up to 300 rounds of running the main looper and then checking for a Success state that meets
@@ -78,20 +82,24 @@
         error("state not reached: ${read()}")
     }
 
+    /** Writes the rows before the view model exists, so its first load sees them; returns the settled state. */
+    private fun loadReviews(movies: List<MovieEntity>, shows: List<TVShowEntity>): MyReviewsViewState {
+        val movieRepository = DbMainRepositoryImpl(db)
+        val showRepository = DbRepositoryFacade(db)
+        runBlocking {
+            movieRepository.persistAll(ArrayList(movies))
+            shows.forEach { showRepository.insertTvShow(it) }
+        }
+        val vm = MyReviewsViewModel(DbMoviesUseCase(movieRepository), TvShowRepositoryHolder2(showRepository), prefs,
+            ContentSelectionTracker(context), SnackbarManager())
+        return settle({ vm.state.value }) { !it.isLoading }
+    }
+
     @Test
     fun myReviewsListsTheReviewedMoviesAndShows() {
-        val movies = DbMainRepositoryImpl(db)
-        val shows = DbRepositoryFacade(db)
-        // The rows are written before the view model exists, so its first load sees them.
-        runBlocking {
-            movies.persistAll(arrayListOf(movie(1, "Reviewed", "Loved it"), movie(2, "Silent", null)))
-            shows.insertTvShow(TVShowEntity(10, "en", null, null, "Show", "", true, "2000-01-01", 1, 2, 3, null, "Ended",
-                true, 1L, false, null, 7, false, null, null, null, "Too long", 0L, null, null, null, null))
-        }
-        val vm = MyReviewsViewModel(DbMoviesUseCase(movies), TvShowRepositoryHolder2(shows), prefs,
-            ContentSelectionTracker(context), SnackbarManager())
-        val state: MyReviewsViewState = settle({ vm.state.value }) { !it.isLoading }
-        // Only movie 1 is listed, because movie 2's review is null.
+        val state = loadReviews(listOf(movie(1, "Reviewed", "Loved it"), movie(2, "Silent", null)),
+            listOf(show(10, "Show", "Too long"), show(11, "Silent show", null)))
+        // Only movie 1 and show 10 are listed, because the reviews of movie 2 and show 11 are null.
         assertEquals(listOf(1 to "Loved it"), state.listMoviesReviews.map { it.elementId to it.review })
         assertEquals(8, state.listMoviesReviews.single().elementNotation)
         assertEquals(listOf("Show" to "Too long"), state.listShowsReviews.map { it.elementName to it.review })
@@ -99,6 +107,25 @@
         assertEquals(7, state.listShowsReviews.single().elementNotation)
         // A reviewDate of 0 still gives a non-empty creation date.
         assert(state.listMoviesReviews.single().creationDate.isNotEmpty())
+    }
+
+    @Test
+    fun eachReviewCarriesItsOwnRating() {
+        val state = loadReviews(
+            listOf(movie(1, "Good", "Loved it", notation = 9), movie(2, "Bad", "Fell asleep", notation = 2)),
+            listOf(show(10, "Long", "Too long", notation = 4), show(11, "Short", "Too short", notation = 10)))
+        // Compared as maps, because the order of the lists does not matter here.
+        assertEquals(mapOf(1 to 9, 2 to 2), state.listMoviesReviews.associate { it.elementId to it.elementNotation })
+        assertEquals(mapOf("Long" to 4, "Short" to 10),
+            state.listShowsReviews.associate { it.elementName to it.elementNotation })
+    }
+
+    @Test
+    fun nothingIsListedWhenNoTitleIsReviewed() {
+        // loadReviews returns only once loading has ended, so this also covers a screen stuck on loading.
+        val state = loadReviews(listOf(movie(1, "Silent", null)), listOf(show(10, "Silent show", null)))
+        assertEquals(0, state.listMoviesReviews.size)
+        assertEquals(0, state.listShowsReviews.size)
     }
 
     @Test
